The batch rules tests leave several edge cases unpinned. The class comment promises pause checks during a run, but only stop is exercised there. Nothing covers a pass that finds no waiting job. The caps are only tested one over the limit, never exactly at it. The stop-during-run check crashes with a null pointer, instead of a clear failure, if the converted folder was never created. The save wait can run out silently and leave the reload checks to fail for the wrong reason. These boundaries should be covered, and failures should say what actually went wrong.

The test class drives ConversionService by hand. It swaps the executor for one that only collects runnables in handedOut, then runs ConversionTask passes itself. That setup makes the boundaries of the batch rules easy to probe. Several of those boundaries are still open, and two of the existing checks fail badly on an edge they do not expect.

First, the class comment says the tests cover "stop and pause before and during a run". Stop and pause before a run are covered by stopAndPauseBeforeARun. Stop during a run is covered by stopDuringARunLeavesNoResult. Pause during a run has no test at all. It is the mirror case: the job has been handed out and marked converting, then pauseRequested is set before the collected runnable executes. I want a test that writes a real input file, runs one pass, and asserts the job is converting. It then sets pauseRequested and runs handedOut.get(0). It should assert that the job ends up "paused", that no record reaches service.history.records, that the converted folder is still empty, and that the job's id has left service.activeJobIds.

That last expectation follows what the stop test already asserts. The service probably releases the slot the same way for both flags, since a paused job that kept its slot would block the third job the way atMostTwoJobsRunAtOnce shows. I will not assert a message text for the paused case. The stop case pins "Conversion stopped", but I have nothing in these lines to ground a pause message on.

Second, the converted-folder check is fragile. The stop test asserts 0 against new File(service.getFilesDir(), "converted").list().length. File.list() returns null when the directory does not exist. If a stopped job never causes the folder to be created, which is exactly what a correct stop should do, the assertion throws a NullPointerException rather than passing. A missing folder and an empty folder both mean "no result was written", so the test should treat them alike. I will add a small helper that returns the number of names in that folder, or 0 when list() gives null. Both the stop test and the new pause test will use it.

Let me compare the two for one input. Suppose the service only creates the converted folder when it writes a file, and a stopped job writes nothing. Today the stop test calls list() on a nonexistent directory, gets null, and dies on .length. With the helper, the same situation yields 0 and the assertion passes. If the folder exists and holds one leftover file, today's code and the helper both report 1, so the check is no looser.

Third, the save wait. historyAndInboxAreCappedAndReloaded calls history.save() and then loops on history.lock. It calls wait(100) while savedRevision is below revision and the 5-second deadline has not passed. If the deadline passes first, the loop simply ends and the test goes on to build a reloaded ConversionHistory. The reload would then see a partial or missing save, and the failure would show up as a size mismatch, such as 0 against 50. That points away from the real cause. I want the wait to end with an explicit assertion, made while still holding the lock, that savedRevision has reached revision, with a message saying the save did not finish in time. Both history tests need this wait, so it moves into a helper. The polling comment moves with it, and the deadline and interval stay the same.

I considered only adding the assertion inline after the existing loop. The new exact-cap test would then need a second copy of the same loop, so one helper is the better shape.

Fourth, the caps. The existing test adds 51 records and 31 inbox items. It checks that each list is trimmed to 50 and 30 and that "t30", added last, sits first. That proves the oldest entry is dropped once the limit is passed. It does not prove that nothing is dropped at the limit. An off-by-one that trims when size reaches the cap, rather than when it passes it, would still leave 50 and 30 after 51 and 31 insertions. It would only show up with exactly 50 and 30 insertions.

So I will add a test that inserts exactly 50 records and exactly 30 items. It asserts sizes 50 and 30, "t29" first and "t0" last in the inbox. It then saves, waits, reloads from RuntimeEnvironment.getApplication(), and checks the same sizes and the same oldest item at index 29. With correct code, 30 inbox insertions give indices 0 through 29, newest first, so get(29) is "t0". Under an early-trim bug the size would be 29 and get(29) would throw, which the test would catch.

I deliberately avoid reading record fields by the empty key that the existing test uses for its newest record. The new test relies on inbox titles, which are plain keys already used with getString("title").

Fifth, a pass with nothing to do. The helper comment says "waiting" is the state a pass picks jobs from, but no test checks what a pass hands out when nothing is waiting. I will run one pass with an empty activeTasks list. Then I add a job, flip it to "completed", and run another pass. Both passes should leave handedOut empty. The completed job should keep its status and must not appear in activeJobIds.

I will not assert anything about completionScheduled here. Whether an idle pass ends the batch is a policy question that these lines do not settle, and the stop test already pins the one case where it must.

Beyond these, only the class Javadoc changes. It should now mention the exact caps and an empty pass, so that the summary stays true to what the class checks.

None of the existing assertions are weakened. The converted-folder check still demands zero files. The cap test still checks 50, 30 and "t30". The save wait now fails loudly where it used to fall through silently.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the batch rests on: two at a time, stop and pause before and during a run, the history and inbox caps. */
+/**
+ * The rules the batch rests on: two at a time, a pass with nothing waiting, stop and pause before
+ * and during a run, the history and inbox caps both when passed and when reached exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchRulesTest {
     ConversionService service;
@@ -68,6 +71,41 @@
         return job;
     }
 
+    /** Files in the converted folder, counting a folder that was never created as empty. */
+    int convertedCount() {
+        String[] names = new File(service.getFilesDir(), "converted").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Waits on the history lock until the saved revision catches up, polling every 100 ms for at
+     * most 5 seconds, and fails plainly if it never does.
+     */
+    void waitForSave(ConversionHistory history) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (history.lock) {
+            while (history.savedRevision < history.revision && System.currentTimeMillis() < deadline) {
+                history.lock.wait(100);
+            }
+            assertTrue("history save did not finish within 5 seconds",
+                    history.savedRevision >= history.revision);
+        }
+    }
+
+    @Test
+    public void aPassWithNothingWaitingHandsOutNothing() {
+        // No jobs at all.
+        new ConversionTask(service, 0).run();
+        assertTrue(handedOut.isEmpty());
+        // Only a finished job: it is not picked up again and takes no slot.
+        ConversionJob done = waiting("done.txt");
+        done.status = "completed";
+        new ConversionTask(service, 0).run();
+        assertTrue(handedOut.isEmpty());
+        assertEquals("completed", done.status);
+        assertFalse(service.activeJobIds.contains(done.id));
+    }
+
     @Test
     public void atMostTwoJobsRunAtOnce() {
         ConversionJob a = waiting("a.txt");
@@ -120,7 +158,24 @@
         assertEquals("cancelled", job.status);
         assertEquals("Conversion stopped", job.message);
         assertTrue(service.history.records.isEmpty());
-        assertEquals(0, new File(service.getFilesDir(), "converted").list().length);
+        assertEquals(0, convertedCount());
+        assertFalse(service.activeJobIds.contains(job.id));
+    }
+
+    @Test
+    public void pauseDuringARunLeavesNoResult() throws Exception {
+        File input = new File(service.getCacheDir(), "draft.txt");
+        Files.write(input.toPath(), "text".getBytes());
+        ConversionJob job = waiting("draft.txt");
+        job.path = input.getAbsolutePath();
+        new ConversionTask(service, 0).run();
+        assertEquals("converting", job.status);
+        // The pause arrives after the job was handed out but before its work runs.
+        job.pauseRequested = true;
+        handedOut.get(0).run();
+        assertEquals("paused", job.status);
+        assertTrue(service.history.records.isEmpty());
+        assertEquals(0, convertedCount());
         assertFalse(service.activeJobIds.contains(job.id));
     }
 
@@ -140,15 +195,8 @@
         assertEquals(30, history.inbox.size());
         assertEquals("t30", history.inbox.get(0).getString("title"));
         String newest = history.history.get(0).getString("");
-        // The loop waits on the history lock until the saved revision catches up, polling every
-        // 100 ms for at most 5 seconds.
         history.save();
-        long deadline = System.currentTimeMillis() + 5000;
-        synchronized (history.lock) {
-            while (history.savedRevision < history.revision && System.currentTimeMillis() < deadline) {
-                history.lock.wait(100);
-            }
-        }
+        waitForSave(history);
         // A new instance built from the application reads back what was saved, with the same
         // newest record first.
         ConversionHistory reloaded = new ConversionHistory(RuntimeEnvironment.getApplication());
@@ -158,4 +206,28 @@
         JSONObject missing = reloaded.findRecord("no such id");
         assertNull(missing);
     }
+
+    @Test
+    public void historyAndInboxAtTheCapsKeepEverything() throws Exception {
+        ConversionHistory history = service.history;
+        // Exactly 50 records and 30 messages: reaching the caps drops nothing, so t0 is still last.
+        for (int i = 0; i < 50; i++) {
+            ConversionJob job = waiting("g" + i + ".txt");
+            history.addConvertedRecord(job, new File("/nowhere/g" + i + ".pdf"));
+        }
+        for (int i = 0; i < 30; i++) {
+            history.addInboxItem("t" + i, "text", "", false, i);
+        }
+        assertEquals(50, history.history.size());
+        assertEquals(30, history.inbox.size());
+        assertEquals("t29", history.inbox.get(0).getString("title"));
+        assertEquals("t0", history.inbox.get(29).getString("title"));
+        history.save();
+        waitForSave(history);
+        ConversionHistory reloaded = new ConversionHistory(RuntimeEnvironment.getApplication());
+        assertEquals(50, reloaded.history.size());
+        assertEquals(30, reloaded.inbox.size());
+        assertEquals("t29", reloaded.inbox.get(0).getString("title"));
+        assertEquals("t0", reloaded.inbox.get(29).getString("title"));
+    }
 }
